On the run result map, every kilometre gets its own pace bubble, and there is no way to hide any of them. On a long run the bubbles crowd the track they describe, and the fastest and slowest kilometres are hard to pick out.

Tapping the map should switch from all labels to only the fastest and slowest kilometres, then to none, then back to all, with a short message saying what is shown. Runs with one or two labels can skip the middle step. The choice should survive labels being drawn again and the screen being recreated. All labels remain the starting view.

The kilometre labels come from drawMarker. It walks the list it is given, builds a text from the kilometre number and a pace, turns that text into a bubble bitmap and calls aMap.addMarker. The value addMarker returns is thrown away, so once a bubble is on the map nothing in the activity can reach it again, whether to hide it, show it or remove it. That is the root of the missing option: the labels are write-only.

The need grows with the length of the run. Each entry yields one bubble carrying a full pace string, and all of them are drawn regardless of how close together they sit on the map. A three-kilometre run is readable, while a twenty-kilometre run has twenty bubbles competing with the line underneath. The reader usually wants one of three things: every split, the notable splits, or the bare track. I therefore want three views rather than a plain on and off.

For the control I use a tap on the map itself. A dedicated button would need a new view in the layout, which is a wider change than this option deserves, and the map already has a natural place for a listener in setUpMap, next to the other map settings. AMap offers a click listener for this, separate from its touch listener, so panning and zooming should stay as they are. A tap that lands on a bubble is probably delivered as a marker click and does not switch anything; that is worth confirming on a device, but it is acceptable, since the tap is meant for the map.

I considered thinning the labels automatically by zoom level instead. That would need a camera listener and some rule for how many bubbles fit at a given scale, and it would still hide information without being asked. An explicit choice is easier to predict, and it leaves the default untouched: the mode starts at KM_LABEL_ALL, so anyone who never taps the map sees a label for every kilometre, as now.

To make the labels reachable, drawMarker keeps each returned Marker in kmMarkers, in the same order as the kilometre entries. A position in that list then identifies a kilometre, and applyKmLabelMode can go through it and call setVisible on each marker. I prefer toggling visibility to removing and redrawing, because every redraw would build the bubble bitmaps again just to show something that was there a moment earlier.

Drawing more than once needs care. Under the present lines a second call to drawMarker with the same five entries leaves ten markers on the map, five exactly on top of the other five. Today that goes unnoticed, since the copies coincide. With hiding it would matter, because old copies that are no longer tracked would stay visible after a tap. So drawMarker first removes the markers it remembers and clears the list, which leaves five markers after the second call and keeps list positions matched to the entries.

The chosen view also has to hold through such a redraw. New markers are visible when they are created, so drawMarker ends by calling applyKmLabelMode. If the user has hidden the labels and the map is populated again, the fresh ones are hidden straight away. Without that step the map could show every bubble while kmLabelMode still says none, and the next tap would appear to do nothing.

Picking the fastest and slowest kilometres relies on what the label already does. It computes the pace from 1000.0 divided by getD(), so getD() acts as the time for a thousand metres, and the smallest value is the fastest kilometre. findExtremeKms compares those values directly and stores two positions. I ignore values of zero or below, because dividing by them gives no meaningful speed, and a single bad entry would otherwise take the fastest place. Such an entry still has its bubble in the full view, exactly as today.

Take five kilometres whose getD() values are 320, 300, 310, 360 and 330. Currently all five bubbles appear and a tap on the map leaves them alone. With the new behaviour the first tap keeps only the second and fourth bubbles, whose speeds are about 3.33 and 2.78 metres per second, formatted by toSpeed as before. The second tap hides those two as well, and the third brings back all five. The label texts themselves do not change in any of the views.

Ties and small lists need a decision. The comparisons are strict, so when two kilometres share the best time the earlier one keeps the label. With only one or two markers the middle view would usually look identical to the full one, and the tap would seem broken, so in that case switchKmLabels goes directly from all to none. For a run with entries of 300 and 360, the first tap hides both and the second shows both again. If there are no markers at all, because the run has no kilometre entries or they have not arrived yet, the tap is ignored and the mode stays where it is.

Because the gesture has no visible control, each switch shows a short message through ToastUtil.showShortToast, in Chinese like the other texts on this screen. It confirms what the tap did, and someone who taps by accident learns how the labels behave and that another tap will move on. I do not show a hint when the screen opens, since that would interrupt every visit for the sake of an optional feature.

Recreating the activity would otherwise reset the view to all labels. The mode is a plain int, so onSaveInstanceState writes it into the same Bundle that goes to the map, under a key of its own, and onCreate reads it back before init() when there is a saved state. If the key is missing, the value falls back to KM_LABEL_ALL. I do not keep the choice beyond that: it belongs to looking at one run, and a later run that opens without its labels would be puzzling.

One consequence to be aware of is sharing. If the shared picture is taken from the live map, as it probably is, hidden bubbles will be absent from it too. I consider that desirable, because it lets a user share a clean track, but it should be checked once with the labels hidden.

A test should pin down the cycle for three or more entries, the shortened cycle for one and two, and the ignored tap with none. It should check that the values above select positions 1 and 3, that a zero entry is never chosen, and that a tie goes to the earlier kilometre. It should also call drawMarker twice in the hidden view and confirm that no bubble is visible and that the number of remembered markers equals the number of entries. A last case restores a saved mode and draws the labels for the first time.

@@ -169,6 +169,24 @@
 	private List<Kilometer> kms;
 
 	/**
+	 * Which kilometer labels the map shows. Each tap on the map moves from all labels to only the
+	 * fastest and slowest kilometers, then to none, then back to all.
+	 */
+	private static final int KM_LABEL_ALL = 0;
+	private static final int KM_LABEL_EXTREMES = 1;
+	private static final int KM_LABEL_NONE = 2;
+	private static final String KEY_KM_LABEL_MODE = "km_label_mode";
+	private int kmLabelMode = KM_LABEL_ALL;
+
+	/**
+	 * The labels now on the map, in the order of the kilometer entries they were drawn from. The
+	 * two indexes point into this list and are -1 when no entry has a usable time.
+	 */
+	private List<Marker> kmMarkers = new ArrayList<Marker>();
+	private int fastestKmIndex = -1;
+	private int slowestKmIndex = -1;
+
+	/**
 	 * Rebuilt on every call to startSharePic from the currently displayed texts.
 	 */
 	private String picurl = "", title = "", content = "", shareUrl = "";
@@ -235,6 +253,10 @@
 				
 			}
 		});
+		// Restored before anything is drawn, so the first labels already follow the saved choice.
+		if (savedInstanceState != null) {
+			kmLabelMode = savedInstanceState.getInt(KEY_KM_LABEL_MODE, KM_LABEL_ALL);
+		}
 		init();
 		initView();
 		initData();
@@ -278,6 +300,13 @@
 		aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
 		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 		aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);// 设置定位的类型为定位模式，有定位、跟随或地图根据面向方向旋转几种
+		// 点击地图切换公里标签的显示方式
+		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				switchKmLabels();
+			}
+		});
 	}
 	
 	@Override
@@ -301,6 +330,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putInt(KEY_KM_LABEL_MODE, kmLabelMode);
 
 	}
 
@@ -600,6 +630,13 @@
 	 */
 
 	private void drawMarker(List<Kilometer> kms) {
+		// Labels from an earlier call are removed first. Otherwise they would stay visible under
+		// the new ones when the labels are hidden.
+		for (Marker marker : kmMarkers) {
+			marker.remove();
+		}
+		kmMarkers.clear();
+		findExtremeKms(kms);
 		// One marker per kilometer entry. Its position goes through EvilTransform.wgs84ToGcj02
 		// like the track, so it lines up with the polylines.
 		for (int i = 0; i < kms.size(); i++) {
@@ -611,11 +648,67 @@
 			// The label is the kilometer value followed by the speed 1000.0 / getD(). For example,
 			// km 3 with getD() 300 passes about 3.33 to toSpeed.
 			String value = bean.getKm() + " " + SportUtils.toSpeed(1000.0 / bean.getD()) + "/KM";
-			aMap.addMarker(new MarkerOptions().icon(
+			kmMarkers.add(aMap.addMarker(new MarkerOptions().icon(
 					BitmapDescriptorFactory.fromBitmap(getBitMap(value)))
 					.position(
-							new LatLng(simpleCoodinates.getLat(), simpleCoodinates.getLon())));
-
+							new LatLng(simpleCoodinates.getLat(), simpleCoodinates.getLon()))));
+
+		}
+		applyKmLabelMode();
+	}
+
+	/**
+	 * Finds the entries with the smallest and the largest getD(), which are the fastest and the
+	 * slowest kilometer. Values of zero or below give no usable speed and are skipped. On a tie
+	 * the earlier kilometer wins.
+	 */
+	private void findExtremeKms(List<Kilometer> kms) {
+		fastestKmIndex = -1;
+		slowestKmIndex = -1;
+		for (int i = 0; i < kms.size(); i++) {
+			double seconds = kms.get(i).getD();
+			if (seconds <= 0) {
+				continue;
+			}
+			if (fastestKmIndex == -1 || seconds < kms.get(fastestKmIndex).getD()) {
+				fastestKmIndex = i;
+			}
+			if (slowestKmIndex == -1 || seconds > kms.get(slowestKmIndex).getD()) {
+				slowestKmIndex = i;
+			}
+		}
+	}
+
+	/**
+	 * 切换公里标签：全部 -> 最快和最慢 -> 隐藏 -> 全部
+	 */
+	private void switchKmLabels() {
+		if (kmMarkers.size() == 0) {
+			return;
+		}
+		// With one or two labels the middle step would look the same as showing all of them, so
+		// it is skipped.
+		if (kmLabelMode == KM_LABEL_ALL && kmMarkers.size() > 2) {
+			kmLabelMode = KM_LABEL_EXTREMES;
+			ToastUtil.showShortToast(this, "只显示最快和最慢的公里");
+		} else if (kmLabelMode == KM_LABEL_NONE) {
+			kmLabelMode = KM_LABEL_ALL;
+			ToastUtil.showShortToast(this, "显示全部公里标签");
+		} else {
+			kmLabelMode = KM_LABEL_NONE;
+			ToastUtil.showShortToast(this, "已隐藏公里标签");
+		}
+		applyKmLabelMode();
+	}
+
+	/**
+	 * Shows or hides each label on the map according to kmLabelMode.
+	 */
+	private void applyKmLabelMode() {
+		for (int i = 0; i < kmMarkers.size(); i++) {
+			boolean isExtreme = i == fastestKmIndex || i == slowestKmIndex;
+			kmMarkers.get(i).setVisible(kmLabelMode == KM_LABEL_ALL
+					|| (kmLabelMode == KM_LABEL_EXTREMES && isExtreme));
 		}
 	}
 
